combineResource is loose with the id lists it is given. A blank entry, such as a stray space or a double comma in menuIds, still becomes a grant row, and a repeated id is stored twice. A navControlIds or navIds entry with fewer than three parts fails with a bare ArrayIndexOutOfBoundsException only after the node's old grants have already been deleted. Parts of the underscore-joined entries are stored untrimmed.

Wanted:
- Skip blank entries.
- Store each id once per list.
- Trim every part.
- Reject a malformed navControl or navigation entry with a clear message naming the list and the entry, before the old grants are touched.

Today combineResource deletes the node's grants for the system first, through deleteResourceById, and only then reads the id strings. Each string is split on commas and every piece becomes a row, except controlFuncIds entries of the wrong length, which are skipped. Nothing trims the pieces, and nothing else filters or deduplicates them. The menu and menuNav pieces at least pass through StringUtil.clean, but the underscore-joined entries are stored exactly as split. An entry such as "c1_ n1_m1" therefore stores " n1" as the menuNav id.

Consider menuIds set to "m1, m1,,m2". The present loop receives four pieces, "m1", " m1", "" and "m2", and builds four MENU rows. One of them holds whatever clean makes of an empty string, and two of them probably name the same menu. With the new lines, that input gives exactly two rows, for "m1" and "m2".

The bigger problem is the order of operations combined with the three-part entries. navIds set to "v1_n1" splits into two parts. Reading navs[2] throws ArrayIndexOutOfBoundsException after the DELETE has already been issued. The class-level @Transactional should roll that back, because the exception is unchecked. Still, the caller gets an index error that says nothing about which list or which entry was wrong. The database has also been asked to delete rows for nothing.

Java's split drops trailing empty strings, so "c1_n1_" gives two parts and fails the same way. "c1__m1" gives three parts and quietly stores an empty menuNav id.

I want all parsing and checking done before anything is deleted. The natural way is to move the deleteResourceById call down next to saveLists. The rows are already collected into pmsResources and saved in one call at the end, so the build phase is side-effect free. Putting the delete after it costs nothing. The transaction still covers delete and save together, and a malformed entry now fails before the delete runs.

The step-number comments in the method change with this. Reading the parameters becomes step 1 and assembling rows becomes step 2. The delete becomes step 3 and the save stays step 4. The English comment that says the delete runs before any rows are built turns false and must be rewritten. The Javadoc's opening sentence, which describes delete-then-rebuild, needs the same fix.

For the comma level I add one private helper, splitIds. It returns the trimmed, non-blank entries in their original order, keeping only the first occurrence of each. It also tolerates a null or empty input. I build the result with Lists.newArrayList and a contains check rather than a set. The lists are short, and this needs no new import. Deduplication is on the trimmed entry and per list, so a NAVCONTROL row and a NAVIGATION row with similar text are never merged. For menu and menuNav ids, clean still runs after the trim, exactly where it runs today.

I keep the existing if (!StringUtil.isNullOrEmpty(...)) guards around each loop even though splitIds handles null itself. That keeps each block's shape and limits the change to the lines that matter.

For the underscore level, splitParts splits on "_" and trims each part. hasBlankPart reports whether any of the first n parts is empty. requireParts combines them for the two strict lists. It throws IllegalArgumentException when there are fewer than the required parts or when a required part is blank. The message names the list, the entry in quotes and the required count. For "v1_n1" in navIds it reads: navIds entry "v1_n1" needs at least 3 non-blank parts joined by '_'.

Parts beyond the third stay ignored, as the existing comment promises. I am not tightening that, because callers may rely on it. I chose IllegalArgumentException over skipping the entry because these two lists already fail today. Only the exception type and the point of failure change, and the caller learns what was wrong.

controlFuncIds keeps its lenient rule: entries that are not two or four parts are skipped. I extend that rule to entries with a blank part. "f1__n1_m1" splits into four parts with an empty second one and is now dropped instead of storing an empty nav id. Its parts are also trimmed through splitParts. The condition still runs before any row is created, so a skipped entry leaves no trace. The comment listing the dropped examples gets "f1__n1_m1" added.

I considered factoring the repeated PmsResource construction into a helper as well, since every block sets the system code, node id, combination type and resource type the same way. That would touch every block for no behavioural gain. It would also blur the one thing this change is about, so I leave those lines alone.

Edge cases worth holding on to follow. A map with only systemCode still yields just the NODESYSTEM row, and it is still saved after the delete. An id string that is all separators, such as ", ,", now yields no rows instead of blank ones. A leading underscore, as in "_c1_n1_m1", produces an empty first part and is rejected in the strict lists. Whitespace around the whole entry is removed by splitIds before the underscore split, so " c1_n1_m1" behaves like "c1_n1_m1". The raw systemCode still goes on every non-NODESYSTEM row. The NODESYSTEM row still gets the cleaned one, since I am not touching that block.

The new private methods sit at the end of the class, after findPageByCondition, in the file's Javadoc-comment style. They are private, so the service interface and its callers are unaffected. saveRoleResource and saveUserResource pass straight through and need nothing. The controlRegisterIds block stays as the empty placeholder it is.

A test should pin several behaviours, using a mocked IPmsResourceDao. "m1, m1,,m2" must save two MENU rows, in that order. A malformed navIds or navControlIds entry must throw IllegalArgumentException and never call deleteResourceById. "c1 _ n1 _ m1" must store "c1", "n1" and "m1". A controlFuncIds value of "f1_m1,f1__n1_m1,f1_v1_n1_m1" must produce two CONTROLFUNC rows. The test should also check that deleteResourceById is still called with the node id, type and system code on a well-formed map, and that it runs before saveLists.

@@ -72,7 +72,7 @@
 		combineResource(PmsCombinationType.USER_RESOURCE, userId, map);
 	}
 	/**
-	 * 先删除节点在该系统下原有的资源，再按map内容重新生成并保存。
+	 * 先按map内容生成并检查全部资源，再删除节点在该系统下原有的资源并保存。
 	 * 
 	 * map内容
 	 * systemCode:系统代码
@@ -82,16 +82,19 @@
 	 * navIds:导航id序列(导航id_二级菜单id_菜单id)，id序列以逗号分隔
 	 * controlFuncIds:统一功能控制id序列(功能控制id_菜单id)或(功能控制id_导航id_二级菜单id_菜单id)，id序列以逗号分隔，其他格式忽略
 	 * 
+	 * 各id序列中的空白项被忽略，同一序列内重复的项只保存一次，每项及其以下划线分隔的各段均去除首尾空白。
+	 * navControlIds或navIds中不足三段或含空白段的项会抛出IllegalArgumentException，此时原有资源不被删除。
+	 * 
 	 */
 	public void combineResource(PmsCombinationType type, String nodeId, Map<String, String> map) {
 		
-		// systemCode is read first because the delete is scoped to it. The delete runs before any
-		// rows are built, so each call replaces the node's grants for that system instead of
-		// adding to them. A map that has only systemCode leaves just the NODESYSTEM row.
+		// systemCode scopes both the rows built here and the delete further down. Every row is
+		// built and checked before the delete runs, so a malformed entry fails the call without
+		// touching the node's existing grants. Each call replaces the node's grants for that
+		// system instead of adding to them. A map that has only systemCode leaves just the
+		// NODESYSTEM row.
 		String systemCode = map.get("systemCode");
-		// 1. 删除节点原有资源
-		pmsResourceDao.deleteResourceById(nodeId,type,systemCode);
-		// 2. 获取客户端参数
+		// 1. 获取客户端参数
 		String menuIds = map.get("menuIds");
 		String menuNavIds = map.get("menuNavIds");
 		String navControlIds = map.get("navControlIds");
@@ -113,26 +116,24 @@
 			pr.setSystemCode(StringUtil.clean(systemCode));
 			pmsResources.add(pr);
 		}
-		//3. 拼装pms资源表对象
+		//2. 拼装pms资源表对象
 		
 		if (!StringUtil.isNullOrEmpty(menuIds)) {
-			String[] menuIdArray = menuIds.split(",");
-			for (String menuId : menuIdArray) {
+			for (String menuId : splitIds(menuIds)) {
 				PmsResource pr = new PmsResource();
 				pr.setSystemCode(systemCode);
 				pr.setNodeId(nodeId);
 				pr.setCombinationType(type.getKey());
 				pr.setResourceType(PmsResourceType.MENU.getKey());
-				// Plain menu and menuNav ids go through StringUtil.clean. The underscore-joined
-				// ids further down are stored exactly as split.
-				pr.setMenuId(StringUtil.clean(menuId)); 
+				// Plain menu and menuNav ids are trimmed and then go through StringUtil.clean.
+				// The underscore-joined ids further down are trimmed part by part.
+				pr.setMenuId(StringUtil.clean(menuId));
 				pmsResources.add(pr);
 			}
 		}
 		
 		if (!StringUtil.isNullOrEmpty(menuNavIds)) {
-			String[] menuNavIdArray = menuNavIds.split(",");
-			for (String menuNavId : menuNavIdArray) {
+			for (String menuNavId : splitIds(menuNavIds)) {
 				PmsResource pr = new PmsResource();
 				pr.setSystemCode(systemCode);
 				pr.setNodeId(nodeId);
@@ -144,13 +145,13 @@
 		}
 		
 		if (!StringUtil.isNullOrEmpty(navControlIds)) {
-			String[] navControlIdArray = navControlIds.split(",");
-			for (String navControlId : navControlIdArray) {
-				// Each entry needs at least three parts, in the order
-				// navControlId_menuNavId_menuId. For example, "c1_n1_m1" sets c1, n1 and m1. Fewer
-				// parts throw ArrayIndexOutOfBoundsException, which aborts the whole save, and
-				// parts beyond the third are ignored.
-				String[] navControls = navControlId.split("_");
+			for (String navControlId : splitIds(navControlIds)) {
+				// Each entry needs at least three non-blank parts, in the order
+				// navControlId_menuNavId_menuId. For example, "c1_n1_m1" sets c1, n1 and m1. An
+				// entry with fewer parts or a blank part throws IllegalArgumentException naming the
+				// list and the entry before anything is deleted, and parts beyond the third are
+				// ignored.
+				String[] navControls = requireParts("navControlIds", navControlId, 3);
 				PmsResource pr = new PmsResource();
 				pr.setSystemCode(systemCode);
 				pr.setNodeId(nodeId);
@@ -164,11 +165,10 @@
 		}
 		
 		if (!StringUtil.isNullOrEmpty(navIds)) {
-			String[] navIdArray = navIds.split(",");
-			for (String navId : navIdArray) {
-				// Same three-part layout as above, but the first part is a navigation id. For
-				// example, "v1_n1_m1" stores navId v1 under menuNav n1 and menu m1.
-				String[] navs = navId.split("_");
+			for (String navId : splitIds(navIds)) {
+				// Same three-part layout and checks as above, but the first part is a navigation
+				// id. For example, "v1_n1_m1" stores navId v1 under menuNav n1 and menu m1.
+				String[] navs = requireParts("navIds", navId, 3);
 				PmsResource pr = new PmsResource();
 				pr.setSystemCode(systemCode);
 				pr.setNodeId(nodeId);
@@ -185,13 +185,13 @@
 		}
 		
 		if (!StringUtil.isNullOrEmpty(controlFuncIds)) {
-			String[] controlFuncIdArray = controlFuncIds.split(",");
-			for (String controlFuncId : controlFuncIdArray) {
-				String[] controlFuncs = controlFuncId.split("_");
-				// Unlike the two lists above, entries of the wrong length are skipped rather than
+			for (String controlFuncId : splitIds(controlFuncIds)) {
+				String[] controlFuncs = splitParts(controlFuncId);
+				// Unlike the two lists above, entries of the wrong shape are skipped rather than
 				// failing. "f1_m1" ties control f1 to menu m1. "f1_v1_n1_m1" ties it to nav v1,
-				// menuNav n1 and menu m1. "f1_m1_x" is dropped.
-				if (controlFuncs.length != 2 && controlFuncs.length != 4) {
+				// menuNav n1 and menu m1. "f1_m1_x" and "f1__n1_m1" are dropped.
+				if ((controlFuncs.length != 2 && controlFuncs.length != 4)
+						|| hasBlankPart(controlFuncs, controlFuncs.length)) {
 					continue;
 				}
 				PmsResource pr = new PmsResource();
@@ -210,6 +210,8 @@
 				pmsResources.add(pr);
 			}
 		}
+		//3. 删除节点原有资源（所有行均已生成并通过检查）
+		pmsResourceDao.deleteResourceById(nodeId,type,systemCode);
 		//4. 保存pms资源对象
 		pmsResourceDao.saveLists(pmsResources);
 	}
@@ -313,4 +315,66 @@
 		return pmsResourceDao.findPageByCondition(pageRequest, filterPropertyMap, sortValueMap);
 	}
 
+	/**
+	 * 将以逗号分隔的id序列拆分为各项：每项去除首尾空白，空白项忽略，重复项只保留第一次出现的位置。
+	 * @param ids id序列，可为空
+	 * @return 按原顺序排列的不重复的项
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> distinct = Lists.newArrayList();
+		if (StringUtil.isNullOrEmpty(ids)) {
+			return distinct;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !distinct.contains(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * 将以下划线连接的项拆分为各段，每段去除首尾空白。
+	 * @param entry 以下划线连接的项
+	 * @return 去除空白后的各段
+	 */
+	private String[] splitParts(String entry) {
+		String[] parts = entry.split("_");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * @param parts 已拆分的各段
+	 * @param count 需要检查的段数
+	 * @return 前count段中是否有空白段
+	 */
+	private boolean hasBlankPart(String[] parts, int count) {
+		for (int i = 0; i < count; i++) {
+			if (parts[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拆分必须至少有count个非空白段的项，不满足时抛出IllegalArgumentException。
+	 * @param listName 项所在序列的名称，用于异常信息
+	 * @param entry 以下划线连接的项
+	 * @param count 至少需要的段数
+	 * @return 去除空白后的各段
+	 */
+	private String[] requireParts(String listName, String entry, int count) {
+		String[] parts = splitParts(entry);
+		if (parts.length < count || hasBlankPart(parts, count)) {
+			throw new IllegalArgumentException(listName + " entry \"" + entry
+					+ "\" needs at least " + count + " non-blank parts joined by '_'");
+		}
+		return parts;
+	}
+
 }
